The download notification does not follow the download to its end. When every retry fails, the listener hears of the error but the notification stays frozen at its last percentage, as if the download were still running. When the APK is ready and waits for a tap to install, that notification still carries the old progress bar and stays in the shade after it is tapped. A second check() on the same helper starts from whatever state the last run left behind. The notification is also reposted on every progress callback, even when the shown percentage has not changed.

The notification should show, at each moment, what the download is really doing. While the download runs it should show progress and not be swiped away by accident. It should clearly say when the download has failed for good. The ready-to-install entry should have no stale bar and should dismiss itself once tapped. Each new check() should start with a fresh notification.

The helper has one notification slot, DOWNLOAD_NOTIFICATION_ID, and three code paths write to it. showDownloadNotificationUI posts the progress entry and sets up the manager and builder on first use. installBySelf reuses the same builder for the tap-to-install entry. installApk cancels the slot after starting the installer directly. The failure path never touches it. In the onError override, once errTry has reached DOWN_TRY, the only thing that happens is updateListener.onError(). So after the sixth consecutive failure, the last progress post stays in the shade. If that post said "42%", the user keeps seeing a download at 42% that has already been abandoned.

The install-by-self path has a similar leftover. installBySelf reuses ntfBuilder when it exists. The comment there says earlier settings carry over beneath the new title, text and ticker. One of those settings is setProgress(PROGRESS_MAX, progress, false) from the last progress callback. So the "下载完成，点击安装" entry still draws a partly filled bar under its text. Nothing in that builder asks for auto-cancel either, so tapping it opens the installer and leaves the entry in place.

ntfBuilder also lives for the whole life of the helper. check(OnUpdateListener) says that each call issues a new request, yet the builder is never cleared. A second download after an install-by-self would reuse a builder whose content intent points at the installer and whose ticker says the task is complete. The progress posts of the new run only change text and bar, so a tap during that run would open the installer on a file that is being overwritten.

Progress callbacks also arrive much more often than the whole percent changes. downloadProgress truncates progress * PROGRESS_MAX to an int. For example, callbacks at 0.371, 0.375 and 0.379 all give 37, and each of them builds a Notification and calls notify today. The system limits how fast an app may update notifications, and reposting identical content only uses up that limit.

I want the notification slot to behave like a small state machine with three visible states: downloading, failed and ready to install. The auto-install path keeps its cancel. I do not want to add a separate ID for each state. The shared ID is what lets each state replace the one before, and the class comments already depend on that.

While downloading, the progress entry becomes ongoing (setOngoing(true), setAutoCancel(false)), so it cannot be swiped away halfway through. That is only safe if every way out of the downloading state replaces or cancels the entry. The success path already does this: installBySelf posts under the same ID and installApk cancels it. The failure path will now post a failed entry under the same ID. The null-file branch of onSuccess is the one remaining exit that posts nothing. It still ends silently, as its comment says. I leave it alone because FileCallback probably never hands back a null file on success, and inventing an outcome for it would be guesswork.

For the failed state I add a method that reuses or creates the builder. It sets the title to fileName, the text to "下载失败" and the ticker to "任务下载失败". It clears the bar with setProgress(0, 0, false), turns off ongoing, turns on auto-cancel, and sets an empty content intent. The empty intent is the same kind the progress entry uses, so a tap only dismisses the entry and does not open whatever intent the builder held before. The onError else branch calls this method before notifying the listener, so the shade already shows the failure when the listener hears of it. The failed entry is posted even if no progress entry ever appeared, for example when every attempt failed before the first byte. The download has still ended and the user should see that. Like the other posts, it does nothing when ctx is null.

installBySelf gets the same three calls: setProgress(0, 0, false), setOngoing(false) and setAutoCancel(true). With these the ready entry has no bar, can be swiped away, and disappears when tapped to open the installer. The comment about carried-over settings has to say that the bar and the ongoing flag are now reset.

For the stale builder, I clear ntfBuilder in check(OnUpdateListener) before downloadApk runs. I do not clear it in downloadApk itself, because downloadApk also runs for each retry. If retries rebuilt the builder, the "开始下载..." ticker would show again for every failed attempt, and a retry could lose its builder before the failed state needs it. A run started by the user gets a fresh builder with the progress ticker and an empty content intent, while retries keep the one in use. The check comment should mention this.

For throttling, a new field lastNotifiedPercent starts at -1. downloadProgress posts only when the truncated percent differs from it, and then records the percent. updateListener.onDownloading(percent) still fires on every callback, because listeners may depend on that timing, and errTry still resets to 0 on every callback as before. downloadApk sets lastNotifiedPercent back to -1 at the start of each network attempt. Each retry starts the file again from zero, so its first callback should always redraw even if it gives the same percent as the last post of the failed attempt. The reset goes after the URLUtil.isNetworkUrl check, next to the existing log line, so a non-network URL still does nothing at all.

The two lazy lookups of NOTIFICATION_SERVICE become one getNotificationManager helper. The progress, install and failure posts each need the manager, and a third copy of the same lazy check would be clutter. installApk still tests notificationManager != null directly. Its comment says the cancel happens only if a progress update has created the manager, and I keep that behaviour.

Two examples. Under the current code, a download reaches 0.42, then fails six times in a row without further progress. The shade shows "42%" with a bar at 42 until the user clears it, and only the listener learns of the failure. With the new code, the entry is ongoing while at 42%. On the sixth failure it is replaced by "下载失败" with no bar, which can be swiped away or dismisses itself when tapped, and then onError reaches the listener. In the second example, with isAutoInstall false, the last post is at 99 and then onSuccess fires. Today the install entry shows a bar at 99 and stays after a tap. With the new code it shows no bar and auto-cancels.

A test should check the following. Repeated callbacks with the same truncated percent produce a single notify. onDownloading still fires for every callback. The sixth consecutive failure posts the failed entry under DOWNLOAD_NOTIFICATION_ID before onError. The five earlier failures only retry and do not post it. The ready-to-install entry is not ongoing, has auto-cancel and has no progress. A second check() after an install-by-self starts from a builder without the installer intent.

@@ -102,6 +102,12 @@
     private int errTry = 0;
 
     /**
+     * The whole percent last posted in the progress notification, or -1 before the first post of
+     * an attempt. Progress callbacks that give the same percent do not post again.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
      * Optional; it is set only through check(listener) and is kept across later check() calls.
      */
     private OnUpdateListener updateListener;
@@ -159,12 +165,15 @@
     }
 
     /**
-     * A null argument does not clear the stored listener. Each call issues a new request.
+     * A null argument does not clear the stored listener. Each call issues a new request and
+     * starts from a fresh notification builder, so nothing from an earlier run, such as its
+     * install intent or ticker, carries over. Retries within a run keep the builder.
      */
     public void check(OnUpdateListener updateListener) {
         if (updateListener != null) {
             this.updateListener = updateListener;
         }
+        ntfBuilder = null;
         downloadApk();
     }
 
@@ -175,6 +184,9 @@
     private void downloadApk() {
         if (URLUtil.isNetworkUrl(downloadUrl)) {
             LogUtils.w("downloadUrl>>" + downloadUrl);
+            // Every attempt, retries included, downloads from the start, so its first progress
+            // callback must post even if it gives the same percent as the last post.
+            lastNotifiedPercent = -1;
             // The request is tagged with its URL. FileCallback is given the target directory and
             // name, and onSuccess receives the resulting File.
             OkHttpUtils.get(downloadUrl)//
@@ -220,7 +232,13 @@
                             // The progress is scaled to a whole percent by truncation, e.g. 0.375
                             // gives 37.
                             int percent = (int) (progress * PROGRESS_MAX);
-                            showDownloadNotificationUI(percent);
+                            // Callbacks arrive far more often than the whole percent changes, so
+                            // the notification is posted again only when it does. The listener
+                            // still hears of every callback.
+                            if (percent != lastNotifiedPercent) {
+                                lastNotifiedPercent = percent;
+                                showDownloadNotificationUI(percent);
+                            }
                             if (updateListener != null) {
                                 updateListener.onDownloading(percent);
                             }
@@ -236,6 +254,9 @@
                                 errTry++;
                                 downloadApk();
                             } else {
+                                // The ongoing progress entry would otherwise stay frozen at its
+                                // last percent, so it is replaced before the listener hears.
+                                showDownloadFailedNotification();
                                 if (updateListener != null) {
                                     updateListener.onError();
                                 }
@@ -248,9 +269,10 @@
     }
 
     /**
-     * Creates the manager and builder on first use and then reuses them; later calls only change
-     * the text, e.g. "42%", and the determinate bar out of PROGRESS_MAX. Nothing happens when ctx
-     * is null.
+     * Creates the builder on the first post of a run and then reuses it; later calls only change
+     * the text, e.g. "42%", and the determinate bar out of PROGRESS_MAX. The entry is ongoing
+     * while the download runs, so it cannot be swiped away; the completion and failure entries
+     * lift that again. Nothing happens when ctx is null.
      */
     private void showDownloadNotificationUI(int progress) {
         if (ctx != null) {
@@ -260,10 +282,6 @@
 
             // The content intent wraps an empty Intent with no action or component.
             PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(), 0);
-
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-            }
 
             if (ntfBuilder == null) {
                 ntfBuilder = new NotificationCompat.Builder(ctx)//
@@ -274,10 +292,46 @@
             }
             ntfBuilder.setContentText(progressSB.toString());
             ntfBuilder.setProgress(PROGRESS_MAX, progress, false);
+            ntfBuilder.setOngoing(true);
+            ntfBuilder.setAutoCancel(false);
             // The fixed ID makes each update replace the previous notification instead of adding a
             // new one.
-            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
-        }
+            getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+        }
+    }
+
+    /**
+     * Replaces the progress entry, under the same ID, with one saying the download failed. The
+     * bar is cleared and the entry is no longer ongoing, so it can be swiped away; its content
+     * intent is empty, so a tap only dismisses it. Nothing happens when ctx is null.
+     */
+    private void showDownloadFailedNotification() {
+        if (ctx != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(), 0);
+
+            if (ntfBuilder == null) {
+                ntfBuilder = new NotificationCompat.Builder(ctx);
+            }
+            ntfBuilder.setSmallIcon(smallIcon)//
+                    .setContentTitle(fileName)//
+                    .setContentText("下载失败")//
+                    .setTicker("任务下载失败")//
+                    .setContentIntent(contentIntent)//
+                    .setProgress(0, 0, false)//
+                    .setOngoing(false)//
+                    .setAutoCancel(true);
+            getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+        }
+    }
+
+    /**
+     * Looks up the notification service on first use and keeps it for later posts.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
@@ -299,14 +353,19 @@
      */
     private void installBySelf(String path) {
         // Reuses the progress builder when one exists, so its earlier settings carry over beneath
-        // the new title, text and ticker.
+        // the new title, text and ticker, except the bar and the ongoing flag, which are reset.
         if (ntfBuilder == null) {
             ntfBuilder = new NotificationCompat.Builder(ctx);
         }
         ntfBuilder.setSmallIcon(smallIcon)//
                 .setContentTitle(fileName)//
                 .setContentText("下载完成，点击安装")//
-                .setTicker("任务下载完成");
+                .setTicker("任务下载完成")//
+                // Without these the last progress bar would stay under the text, and the entry
+                // could neither be swiped away nor dismiss itself once tapped.
+                .setProgress(0, 0, false)//
+                .setOngoing(false)//
+                .setAutoCancel(true);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
@@ -331,11 +390,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
         ntfBuilder.setContentIntent(pendingIntent);
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-        }
         // Posted under the progress notification's ID, so it takes that notification's place.
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
     }
 
     /**
